Shutting down the Hibernate helper is harder to follow than it needs to be. To find the c3p0 pool to close, a separate lookup throws a checked application exception when more than one pool is registered. The only caller catches it right away and logs it together with real close failures. Exceptions end up steering ordinary decisions, and the "Error closing datasource." text is written in more than one place. Please simplify the datasource shutdown so the none / one / several cases read directly. Logged messages, their levels and the close behaviour should stay as they are.

Today `destroy()` returns early when `SESSION_FACTORY` is null. Otherwise it logs "Closing hibernate factory." and closes the factory, then asks `findUniqueDataSource()` for a pool. It closes that pool when one comes back and catches `WebException | SQLException` in a single block that logs "Error closing datasource." at error level, plus the exception message and trace at debug level.

`findUniqueDataSource()` reads `C3P0Registry.getPooledDataSources()` and branches on the size. With one entry it returns it. With any non-zero count other than one it throws `new WebException("No unique c3p0 DataSource, found: " + poolSize)`. With zero it returns null. So the helper carries three outcomes through two channels, a nullable return and a checked exception. The exception exists only so that one frame up it can be turned into a log line.

That is the awkward part. "Several pools registered" is not a failure of anything the helper tried to do. It is a plain decision: we refuse to guess which pool belongs to this application. Modelling it as a thrown `WebException` forces the multi-catch in `destroy()`, drags the exception import into the class, and mixes a policy decision with a genuine I/O failure from `ds.close()` in one handler. Someone reading `destroy()` has to jump to the helper to learn that the catch block sometimes handles "nothing went wrong, we just chose not to act".

I want one private method, `closeDataSource()`, that owns the whole decision. It reads the registry, returns at once when the set is empty, logs and returns when there is more than one pool, and otherwise closes the single pool inside a try that catches only `SQLException`. `destroy()` then shrinks to its early return, the factory close, and one call. With the helper gone, nothing in the class uses `WebException` any more, so its import goes too. The class itself still exists and other parts of the web module probably still use it.

I also thought about keeping `findUniqueDataSource()` and only swapping the throw for a null return with a log line inside. That would merge "no pool" and "too many pools" into the same null, and the caller could no longer tell them apart. Moving the logging into a lookup method is also the wrong shape. The lookup exists only to serve closing, and it has no other caller in the class, which is private anyway. Folding lookup and close together removes a layer instead of reshuffling it.

The error text "Error closing datasource." is now needed in two branches: the several-pools branch and the `SQLException` branch. Rather than write the literal twice, I keep it in one private constant next to `LOGGER`, so the two paths cannot drift apart. The message text itself stays exactly as it is.

Behaviour has to stay the same. The order is unchanged: the factory closes first, then the pool. With zero registered pools nothing is logged or closed, as before. With exactly one, "Closing c3p0 datasource." is logged at info before `close()` is called, as before. A failing `close()` still logs the error line and then the debug line with the exception message and trace. With two or more pools, no pool is closed and the error line is logged, as before.

The one visible difference is in that last case at debug level. The old code logged `e.getLocalizedMessage()` of the `WebException` together with its stack trace. The new code logs the same text, "No unique c3p0 DataSource, found: " plus the count, but with no trace. No exception is created any more, and a trace pointing into our own lookup told a reader nothing. Only debug output changes, and the wording is kept character for character.

Two examples. With two pools registered, the present code throws a `WebException` carrying "No unique c3p0 DataSource, found: 2". It is caught in `destroy()`, logged as "Error closing datasource." at error level, then logged at debug with that message and a trace. The new code logs "Error closing datasource." at error level and "No unique c3p0 DataSource, found: 2" at debug, closes nothing and returns. With one pool whose `close()` throws an `SQLException`, both versions log "Closing c3p0 datasource.", then the error line, then the exception at debug with its trace.

Callers are unaffected. The servlet filter calls `HibernateUtil.destroy()` and `HibernateUtil.init(...)`, and the EJB calls `HibernateUtil.getSession()`. Those signatures, and the fact that `destroy()` throws nothing checked, stay as they are. `init` and `getSession` are not touched at all. The Javadoc on `destroy()`, "Closes the session factory and the c3p0 datasource, if any.", is still accurate. The new method gets its own comment saying why several pools are left alone.

A test should register zero, one and two pooled datasources in the c3p0 registry and call `destroy()` after `init`. With zero, no error is logged. With one, the pool ends up closed. With two, neither pool is closed and exactly one error line appears. A further case with a pool whose close fails should show the error line and the debug exception, and `destroy()` should return normally.

@@ -15,14 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import se.zenlavan.libs.common.web.exceptions.WebException;
-
 public final class HibernateUtil implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HibernateUtil.class);
+
+    private static final String CLOSE_DS_ERROR = "Error closing datasource.";
 
     private static SessionFactory SESSION_FACTORY = null;
 
@@ -36,37 +36,35 @@
         LOGGER.info("Closing hibernate factory.");
         SESSION_FACTORY.close();
         //now close the ds
-        try {
-            PooledDataSource ds = findUniqueDataSource();
-            if (ds != null) {
-                LOGGER.info("Closing c3p0 datasource.");
-                ds.close();
-            }
-        } catch (WebException | SQLException e) {
-            LOGGER.error("Error closing datasource.");
-            LOGGER.debug(e.getLocalizedMessage(), e);
-        }
+        closeDataSource();
     }
 
     /**
-     * @return the datasource if there is exactly one, null if there is none
-     * @throws WebException if more than one datasource found
+     * Closes the c3p0 datasource if exactly one is registered. Does nothing if there is none,
+     * and logs an error without closing anything if there are several, since it is then
+     * unclear which one belongs to this application.
      */
-    private static PooledDataSource findUniqueDataSource() throws WebException {
+    private static void closeDataSource() {
 
         Set<PooledDataSource> set = C3P0Registry.getPooledDataSources();
         int poolSize = set.size();
 
-        if (poolSize == 1) {
-            return set.iterator().next();
+        if (poolSize == 0) {
+            //we didnt find any datasource
+            return;
         }
-        if (poolSize != 0) {
-            throw new WebException("No unique c3p0 DataSource, found: " + poolSize);
+        if (poolSize != 1) {
+            LOGGER.error(CLOSE_DS_ERROR);
+            LOGGER.debug("No unique c3p0 DataSource, found: " + poolSize);
+            return;
         }
-
-        //we didnt find any datasource
-
-        return null;
+        try {
+            LOGGER.info("Closing c3p0 datasource.");
+            set.iterator().next().close();
+        } catch (SQLException e) {
+            LOGGER.error(CLOSE_DS_ERROR);
+            LOGGER.debug(e.getLocalizedMessage(), e);
+        }
     }
 
     /**
